The team list on a player's detail page can get long, and there is no way to narrow it down. The adapter always shows every team in the list it was given. Users should be able to type some text and see only the teams whose name or city contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back.

Existing behaviour must stay exactly as it is when no search text is set. The caller's shared list must remain the source of the rows, and its "fill the list, then notify" pattern must keep working unchanged.

Today the adapter stores the caller's list by reference in `list`. It reads that list directly in two places: `getCount` returns `list.size()`, and `getView` binds `list.get(position)`. Nothing sits between the data and the rows, so every team the caller puts in the list is drawn. The override of `notifyDataSetChanged` only forwards to the superclass. That makes it the natural hook for any work that has to happen whenever the data changes.

The main constraint is how the adapter is used. The player detail screen builds it with `new OtherPlayerAdapter(context, teamInfoList)` and later calls `notifyDataSetChanged()`. Most likely it fills `teamInfoList` itself and then asks for a redraw. So I cannot copy the list in the constructor and filter the copy. The caller's later additions would never reach the adapter, and the screen would stay empty. The shared reference has to remain the single source of truth.

The approach I take keeps that reference and adds a second list, `filtered`, which holds only the matching teams. A small private `rows()` helper chooses what to read from. It returns `filtered` while a keyword is set and returns `list` itself otherwise. `getCount` and `getView` both switch to `rows()`. With no keyword, the adapter reads exactly what it reads today, through the same reference and at the same moment.

The filtered view is rebuilt inside `notifyDataSetChanged`, just before the superclass call. That is the caller's existing signal that the data changed, so no new call is needed on its side. The flow stays "mutate the list, call notifyDataSetChanged". With a keyword set, `applyFilter` clears `filtered`, walks `list` in order and keeps each team whose name or city contains the keyword. Order matches the source list, so filtering never reorders teams.

I considered implementing Android's `Filterable` with a `Filter` instead. That runs the filtering on a background thread and publishes the result later. For a handful of teams per player this adds threading and a delayed result for no real gain. It would also make the shared list harder to reason about, since the caller mutates it on the main thread. A synchronous rebuild in `notifyDataSetChanged` keeps every read on the main thread, next to the redraw.

The public entry point is `setKeyword(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. If the text is null or blank after trimming, it stores null, which means "no filter". Then it calls `notifyDataSetChanged()`, so the rebuild and the redraw happen together. Lower-casing once at store time means the comparison in `contains` only has to lower-case the team's text. Team names here are often Chinese, and lower-casing leaves those unchanged, so a plain substring match still works for them.

Null fields need care. The comment in `getView` already notes that the city can be null and that `setText` shows it as empty. The matching helper must not throw in that case, so `contains` returns false for a null text before lower-casing it. A team with a null city can still match by name. A team with both fields null simply never matches a non-empty keyword.

Here is an example. Say the list holds team A named "Tigers" in "Beijing" and team B named "Lions" in "Shanghai". Today `getCount` returns 2 and both rows are drawn. After the change, with no keyword, `rows()` returns `list`, so `getCount` is still 2. If the user sets " shang ", the stored keyword becomes "shang". `applyFilter` keeps only B, because "shanghai" contains it and "lions" does not. `getCount` then returns 1 and position 0 binds B, so tapping that row opens B's team page. Setting "TI" keeps only A, through "tigers". Setting "" or null restores both rows.

`clear()` still empties the caller's list and then calls `notifyDataSetChanged()`. With a keyword set, that call now also rebuilds `filtered` from an empty source, so the result is zero rows either way. The keyword itself stays in place. If the caller refills the list and notifies, the same filter applies to the new teams, which is what a search box that remains on screen would expect. The comment above `clear()` has to say this. The header comment also has to change, because it claims every `getCount` and `getView` call reads the caller's list directly, which is no longer true while filtering.

One edge case remains. If the caller changes the list while a keyword is set and does not call `notifyDataSetChanged`, `filtered` is stale until the next notify. That is no worse than today: a ListView must be notified of changes anyway, or it reports inconsistent counts. The stale list also stays internally consistent, because `getCount` and `getView` read the same `filtered`, so positions never run past its end. With no keyword the second list is never read, so that path behaves exactly as before.

`getItem` still returns the position and `getItemId` still returns the position. The row click listener still captures the bound `TeamInfo` and passes its `team_id`. Only the source of that `TeamInfo` changes, so filtered rows open the correct team. The only new import is `java.util.Locale`. Nothing the caller uses changes signature.

A test should pin down a few things. With no keyword, count and order equal the source list. A keyword matches on either name or city, ignoring case and outer spaces. A null city does not throw. Blank text restores everything. Adding teams to the source list and calling `notifyDataSetChanged` with a keyword set includes the new matches. `clear()` yields zero rows and keeps the keyword for later refills.

@@ -1,8 +1,10 @@
 /*
  * Shows TeamInfo records as rows with logo, name, city and player count, and opens
- * TeamHomeActivity for the tapped team. It keeps the caller's list by reference and reads it on
- * every getCount and getView call. clear() empties that same list and then asks the list view to
- * redraw with no rows.
+ * TeamHomeActivity for the tapped team. It keeps the caller's list by reference. Without a
+ * keyword every getCount and getView call reads that list directly; with a keyword set, rows
+ * come from a filtered view of it (name or city contains the keyword) that is rebuilt on each
+ * notifyDataSetChanged. clear() empties the caller's list and then asks the list view to redraw
+ * with no rows.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.team;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherPlayerAdapter extends MyBaseAdapter {
     private Context context;
@@ -31,6 +34,13 @@
      * the one read and cleared.
      */
     private List<TeamInfo> list = new ArrayList<>();
+    /**
+     * Teams from list whose name or city contains the keyword, in list order. Only read while a
+     * keyword is set, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<TeamInfo> filtered = new ArrayList<>();
+    /** Trimmed, lower-cased search text; null means every team is shown. */
+    private String keyword;
     public OtherPlayerAdapter(Context context,List<TeamInfo> list ){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -38,7 +48,7 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
@@ -53,6 +63,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
@@ -74,7 +85,7 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         // Final so the click listener captures this row's team.
-        final TeamInfo node=list.get(position);
+        final TeamInfo node=rows().get(position);
         BitmapCache.display(node.getTeam_logo(),viewHolder.iv_logo,R.mipmap.default_team);
         viewHolder.tv_team_name.setText(node.getTeam_name());
         // A null city is passed straight to setText, which shows it as empty text.
@@ -97,11 +108,49 @@
 
     /**
      * Because the list is shared by reference, this also empties the caller's list; the redraw
-     * then shows zero rows.
+     * then shows zero rows. The keyword stays set, so teams added later are filtered the same way.
      */
     public void clear(){
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose name or city contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every team again. Redraws at once.
+     */
+    public void setKeyword(String keyword){
+        if(keyword==null||keyword.trim().length()==0){
+            this.keyword=null;
+        }else {
+            this.keyword=keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(){
+        return keyword!=null;
+    }
+
+    private List<TeamInfo> rows(){
+        return hasKeyword()?filtered:list;
+    }
+
+    private void applyFilter(){
+        filtered.clear();
+        if(!hasKeyword()){
+            return;
+        }
+        for(TeamInfo team:list){
+            if(contains(team.getTeam_name())||contains(team.getTeam_city())){
+                filtered.add(team);
+            }
+        }
+    }
+
+    // A null name or city never matches.
+    private boolean contains(String text){
+        return text!=null&&text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder{
